The snap-up tests never run the T-shirt's stock down. In the gallery test one other buyer takes one of the three, and nothing checks what happens when a buyer orders the last one, or orders after the last one is gone. Scarcity is the point of a snap-up sale, so these cases matter most. Please make it easy for a test to have several other buyers snap an item, and cover the last unit, the sold-out order and a repeat order while one unit is left. Existing checks must all stay.

The gallery test has a single rival. Buyer 10009 queues one T-shirt, the queue query for that order is expected to answer dealRet 0, and the test waits for the gallery to show 剩余:2件. By the comment there, the stock starts at 3, so the test leaves two units behind and stops. The other scenario in these lines, the refused order of buyer 10004, also involves just one queued order. Neither goes near zero.

Part of the reason is the cost of writing such a test. The queueing half already has a helper, queue, but the half that collects the answer is a long fetch written out inside the gallery test. A test that needs three rivals would have to repeat the queue call and that fetch three times, and the hand-made order intent, with its eight extras, would have to be copied as well.

So I start with the means to act as several buyers. dealRet takes a uin and a queue id and returns the queue's answer, using the same address and field as the inline fetch. snapElsewhere takes the item, the price in fen and any number of uins, queues one unit for each and requires 0 every time. The check the gallery test makes today moves into that helper and is not lost.

snapElsewhere reads each answer before the next buyer queues. I could queue everybody first and collect the answers afterwards, but then the result might depend on how the server works through a backlog, which is not what these tests are about. One at a time, the stock after the call is simply the starting stock minus the number of uins. The assertion message carries the uin, so a failure says which buyer was turned away.

An alternative is to raise buyNum on a single order and take three units in one go. The queue helper fixes both buyNum and maxBuyNum at 1, and the refusal text suggests the sale is meant to be once per buyer. Several buyers with one unit each is the honest way to empty the stock, and it leaves queue as it is.

Setting the stock directly on the server would be shorter still. I don't want that, because the route by which units disappear would go untested. With real orders, each earlier buyer also holds a deal, which gives the sold-out test something to check about who kept what.

The order intent becomes a helper too, tshirtOrder, with no parameters. The seller and the upload time in it belong to the T-shirt, so an item parameter would promise a generality the extras don't have. The back class is now taken from SnapUpActivity.class.getName(). That gives the same string as the present literal, so the refused-order test sends the same extras as before. The address still comes from address(), which I leave alone because the discount tests pass it as the picker's result.

The gallery test gains a second step. At present, with 10009 as the only rival, it sees 剩余:2件 and moves on to the address row. With 10008 snapping after that, it must also see 剩余:1件 within the same 10 seconds. This pins down that the polling goes on after its first change, which a single refresh would satisfy today.

The first new test is the last unit. Buyers 10006 and 10007 take two, restStock gives 1, and 10005 then orders through the order screen. I expect the success screen to start, exactly one deal for 10005 whose code matches the one handed to that screen, the receiver from the address, and a stock of 0. An off-by-one in the stock check, one that refuses when a single unit remains, would fail here and passes everything in the present lines.

The second is the order that comes too late. Buyers 10006, 10007 and 10008 take all three, restStock gives 0, and 10005 orders. The failure screen should start, 10005 should have no deal, the stock should still be 0 rather than -1, and each of the three earlier buyers should still have one deal. Checking the stock and the deals together matters, since a server could refuse on screen and still record something.

I don't know the exact wording of the sold-out refusal from these lines, so I won't invent a text for it. What I can state is that it must not be the reason given to a buyer who already has the item, because 10005 has never snapped anything. That is an assertNotEquals on errMsg, which needs its import. That a sold-out order reaches the failure screen, as a repeated one does, is probably so, but it has to be checked when the test is run.

The third case joins the two rules. Buyer 10006 takes one, 10005 takes one on another device, and one is left. 10005's second order must be refused with the once-per-buyer reason and leave the stock at 1. Then 10007 must be able to take that unit, which brings the stock to 0. The last step shows the refusal didn't quietly hold on to the remaining piece, which reading the number alone might miss.

The once-per-buyer text is now needed in four places: the voice test, the refused-order test and two of the new ones. It is written out twice at present, so I give it one name, ALREADY_SNAPPED, with the same characters. The two tests that have it keep comparing the full text.

Two existing tests can say a little more at little cost. The voice test refuses a second order and then checks only the reason and the stock; I add that the buyer's list still holds one deal. The refused-order test counts the deals but not the stock, so I add that it is 2, one unit below the starting three. Lastly, the comment at the head of the file lists the helpers that call the server, so it has to mention the new ones.

@@ -2,8 +2,9 @@
  * Drives the snap-up screens end to end under Robolectric and checks what each one shows and which
  * screen it starts next. Each test begins either from the gallery, opened through the "2" jump, or
  * from an order intent built by hand. A new ShopServer per test holds the stock, the addresses and
- * the deals. The helpers queue, restStock and uk call that server over HTTP, so a test can act as
- * another device or read its state. startServer and stopServer bracket every test, resetting the
+ * the deals. The helpers queue, dealRet, snapElsewhere, restStock and uk call that server over HTTP,
+ * so a test can act as one or more other devices or read its state; tshirtOrder builds the order
+ * intent. startServer and stopServer bracket every test, resetting the
  * token, SnapManager's snapping flag and the voice phrase property so that nothing carries from
  * one test to the next.
  */
@@ -11,6 +12,7 @@
 
 import static com.qq.buy.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnapUpTest {
 
+	/** The reason given to a buyer who already has a deal for the snap. */
+	static final String ALREADY_SNAPPED = "您最近已经抢购过此商品，请把机会留给别人吧。";
+
 	static ShopServer server;
 
 	@Before
@@ -130,6 +135,30 @@
 				+ "&addressId=1&address=x").getJSONObject("data").getLong("dealQueueId");
 	}
 
+	/** The queue's answer to an order of uin; 0 means that it became a deal. */
+	static int dealRet(String uin, long qid) throws Exception {
+		return fetch(server.url() + "/pp/snapup/getQDealApi.xhtml?uk=" + uk(uin) + "&qid=" + qid).getJSONObject("data").getInt("dealRet");
+	}
+
+	/** Other devices snap one unit each, in the order given; every one of them must get its deal. */
+	static void snapElsewhere(String itemCode, int price, String... uins) throws Exception {
+		for (String uin : uins) {
+			// Each answer is read before the next buyer queues, so the stock left afterwards is
+			// the stock before minus the number of buyers.
+			assertEquals("the snap of " + uin, 0, dealRet(uin, queue(uin, itemCode, price)));
+		}
+	}
+
+	/** An order for one T-shirt, as the gallery would start it. */
+	static Intent tshirtOrder() {
+		// Builds the order intent by hand with the extras the order screen reads, so the gallery
+		// is not needed.
+		return new Intent(RuntimeEnvironment.getApplication(), PPSnapUpActivity.class).putExtra("itemCode", TSHIRT)
+				.putExtra("sellerUin", 20001L).putExtra("itemStockAttr", "").putExtra("itemNum", 1).putExtra("itemPrice", 1990L)
+				.putExtra("itemUploadTime", "1350000000").putExtra("backClassName", SnapUpActivity.class.getName())
+				.putExtra("itemSnapAddress", address());
+	}
+
 	static int restStock(String itemCode) throws Exception {
 		// Scans every item's stock entry for the matching comdyId; -1 means the server lists no
 		// such item.
@@ -159,11 +188,13 @@
 		assertEquals(List.of("纯棉圆领短袖T恤", "蓝牙耳机", "有机绿茶 250g"), order);
 
 		// someone else snaps one; the selected running snap's stock is polled
-		long qid = queue("10009", TSHIRT, 1990);
-		// The queue query for that order answers dealRet 0; the T-shirt's stock then falls from 3
-		// to 2, and the gallery's polling must show that within 10 s.
-		assertEquals(0, fetch(server.url() + "/pp/snapup/getQDealApi.xhtml?uk=" + uk("10009") + "&qid=" + qid).getJSONObject("data").getInt("dealRet"));
+		snapElsewhere(TSHIRT, 1990, "10009");
+		// The T-shirt's stock falls from 3 to 2, and the gallery's polling must show that within
+		// 10 s.
 		assertTrue(Host.runUntil(() -> Host.visibleText(a).contains("剩余:2件"), 10000));
+		// The polling goes on after its first change: the next buyer's snap shows as well.
+		snapElsewhere(TSHIRT, 1990, "10008");
+		assertTrue(Host.runUntil(() -> Host.visibleText(a).contains("剩余:1件"), 10000));
 
 		a.findViewById(R.id.snap_up_recv_address).performClick();
 		ShadowActivity.IntentForResult picker = awaitStartForResult(a, PPMyAddressActivity.class, 1000);
@@ -245,7 +276,8 @@
 		// once a snap per buyer: the second order is refused, with the reason
 		Activity again = Host.start(order);
 		Intent fail = awaitStart(again, SnapUpFailActivity.class, 10000);
-		assertEquals("您最近已经抢购过此商品，请把机会留给别人吧。", fail.getStringExtra("errMsg"));
+		assertEquals(ALREADY_SNAPPED, fail.getStringExtra("errMsg"));
+		assertEquals(1, deals.size());
 		// The refused order takes no stock.
 		assertEquals(2, restStock(TSHIRT));
 	}
@@ -296,18 +328,13 @@
 		// The buyer's own earlier order, queued through the server, is the one that takes the
 		// snap.
 		queue("10004", TSHIRT, 1990);
-		// Builds the order intent by hand with the extras the order screen reads, so the gallery
-		// is not needed.
-		Intent order = new Intent(RuntimeEnvironment.getApplication(), PPSnapUpActivity.class).putExtra("itemCode", TSHIRT)
-				.putExtra("sellerUin", 20001L).putExtra("itemStockAttr", "").putExtra("itemNum", 1).putExtra("itemPrice", 1990L)
-				.putExtra("itemUploadTime", "1350000000").putExtra("backClassName", "com.qq.buy.snap_up.SnapUpActivity")
-				.putExtra("itemSnapAddress", address());
-		Activity snapping = Host.start(order);
+		Activity snapping = Host.start(tshirtOrder());
 		Intent failed = awaitStart(snapping, SnapUpFailActivity.class, 10000);
-		// Only the earlier queued order became a deal.
+		// Only the earlier queued order became a deal, and only that one took stock.
 		assertEquals(1, server.store.user("10004", "deals", ArrayList::new).size());
+		assertEquals(2, restStock(TSHIRT));
 		Activity fail = Host.start(failed);
-		assertTrue(Host.visibleText(fail).contains("您最近已经抢购过此商品，请把机会留给别人吧。"));
+		assertTrue(Host.visibleText(fail).contains(ALREADY_SNAPPED));
 
 		// The failure screen's second button opens the cheats page; its first returns to the
 		// gallery with CLEAR_TOP and finishes the failure screen.
@@ -319,6 +346,61 @@
 		Intent home = awaitStart(fail, SnapUpActivity.class, 1000);
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(fail.isFinishing());
+	}
+
+	/** Other buyers leave a single T-shirt: the order still gets it. */
+	@Test
+	public void orderTakesTheLastOne() throws Exception {
+		snapElsewhere(TSHIRT, 1990, "10006", "10007");
+		assertEquals(1, restStock(TSHIRT));
+
+		signIn("10005");
+		Activity snapping = Host.start(tshirtOrder());
+		Intent ok = awaitStart(snapping, PPSnapUpSuccesslActivity.class, 10000);
+		assertNotNull(ok);
+		List<JSONObject> deals = server.store.user("10005", "deals", ArrayList::new);
+		assertEquals(1, deals.size());
+		assertEquals(ok.getStringExtra("dealCode"), deals.get(0).getString("dealCode"));
+		assertEquals(address().name, deals.get(0).getString("receiverName"));
+		assertEquals(0, restStock(TSHIRT));
+	}
+
+	/** Other buyers take all the T-shirts first: the order fails, and leaves no deal behind. */
+	@Test
+	public void orderAfterTheLastOneIsGoneFails() throws Exception {
+		snapElsewhere(TSHIRT, 1990, "10006", "10007", "10008");
+		assertEquals(0, restStock(TSHIRT));
+
+		signIn("10005");
+		Activity snapping = Host.start(tshirtOrder());
+		Intent failed = awaitStart(snapping, SnapUpFailActivity.class, 10000);
+		assertNotNull(failed);
+		// This buyer has never snapped anything, so the once-a-buyer reason would be wrong.
+		assertNotEquals(ALREADY_SNAPPED, failed.getStringExtra("errMsg"));
+		assertEquals(0, server.store.user("10005", "deals", ArrayList::new).size());
+		// The stock doesn't go below nothing, and the earlier buyers keep their deals.
+		assertEquals(0, restStock(TSHIRT));
+		for (String uin : List.of("10006", "10007", "10008")) {
+			assertEquals(uin, 1, server.store.user(uin, "deals", ArrayList::new).size());
+		}
+	}
+
+	/** A buyer who has one already is refused the last T-shirt, and someone else can still take it. */
+	@Test
+	public void refusedSecondOrderLeavesTheLastOneToOthers() throws Exception {
+		// 10005 snaps here from another device, before the order on this one.
+		snapElsewhere(TSHIRT, 1990, "10006", "10005");
+
+		signIn("10005");
+		Activity snapping = Host.start(tshirtOrder());
+		Intent failed = awaitStart(snapping, SnapUpFailActivity.class, 10000);
+		assertNotNull(failed);
+		assertEquals(ALREADY_SNAPPED, failed.getStringExtra("errMsg"));
+		assertEquals(1, server.store.user("10005", "deals", ArrayList::new).size());
+		assertEquals(1, restStock(TSHIRT));
+
+		snapElsewhere(TSHIRT, 1990, "10007");
+		assertEquals(0, restStock(TSHIRT));
 	}
 
 	/** A tap on a coming snap's clock sets the reminder; its notification leads to the gallery; a second tap clears it. */
